The rotate detector test covers one gesture only: two stacked fingers sliding right together. Nothing checks that the detector stays silent when it should, such as one finger moving or two fingers that go down and up without moving. Nothing checks that the same detector reports a second gesture after the first ends. The callbacks also never confirm that they receive the detector that raised them. Extend the test so it covers these cases, with one shared setup, and keep the existing expectation of one start, one "move 15.0 25.0" and one end exactly as it is.

Right now the whole test lives in one method. It builds a `RotateGestureDetector` from the application context and a fresh `GestureOptions`, sets a span threshold of 10 and an angle threshold of 20, and installs an anonymous `RotateListener` that appends "start", "move <delta> <total>" and "end" to `calls`. It then plays a fixed sequence of six events and compares `calls` with the three expected strings. Everything sits inline in that one method, so a second scenario would have to copy the construction, the thresholds and the listener.

The gap is in what the test proves. It shows that a gesture which should be reported is reported with the right numbers. It says nothing about the opposite case: a detector that fires for any touch would pass as long as it also produced these three entries here. The test also plays a single gesture on a new detector. If state left over from one gesture, such as the total, the started flag or the pointer tracking, were not cleared when the gesture ends, this test would not notice. The listener ignores its `d` argument as well, so a callback that passes some other detector instance would go unnoticed.

I want the construction and listener to live in an `@Before` method that assigns a `detector` field. Every test then gets the same thresholds and the same recording listener. Inside each callback I add `assertSame(detector, d)`, so every reported event also checks that the argument is the detector under test. This only adds checks and loosens none. Two imports come with it: `org.junit.Before` and a static import of `assertSame`.

The six-event sequence moves into a private `feedStackedSidewaysGesture()` helper with its lines unchanged: ACTION_DOWN at (100,100), the pointer-1 POINTER_DOWN, moves to x 104, 110 and 125, then the pointer-1 POINTER_UP. The original test becomes a call to that helper followed by the same `assertEquals(List.of("start", "move 15.0 25.0", "end"), calls)`. Its expectation does not change. The comment about 110 to 125 giving "move 15.0 25.0" stays with the event lines and stays true.

I considered keeping the existing test untouched and copying its setup into each new method. That would give four copies of the listener, and a later change to how callbacks are recorded would have to be made four times. The `@Before` route is what JUnit 4 offers for this, and the file already runs on JUnit 4 with Robolectric, so nothing new is needed beyond the import.

The new cases are these. First, the same detector plays the sideways gesture twice, with an ACTION_UP at (125,100) for the remaining finger in between, and should give the three entries twice. If the second run reported, say, a total of 50 instead of 25, or no start at all, that would show state leaking between gestures. The ACTION_UP is there because the helper ends on POINTER_UP and leaves finger 0 down, and a real stream would close that finger before a new ACTION_DOWN. Second, two fingers go down at (100,100) and (100,200) and lift again with no move in between, followed by ACTION_UP. With no movement nothing can cross the span threshold of 10, so `calls` must stay empty. Third, one finger goes down at (100,100), moves to 110 and then 125 on x, and lifts. That is the same horizontal travel as the reported gesture, but with only one pointer a rotate detector has no pair to measure, so again nothing should be recorded. I compare with `List.of()`. An empty immutable list equals an empty `ArrayList`, so the check reads the same way as the existing one.

Example values: under the current code the one test expects ["start", "move 15.0 25.0", "end"]. After the change that test still expects exactly that. The replay test expects ["start", "move 15.0 25.0", "end", "start", "move 15.0 25.0", "end"], and the single-finger and still-pair tests both expect []. Whether the detector really clears its running total on POINTER_UP still has to be confirmed. The replay test is what pins that down, which is its purpose.

An edge case to watch: the `event` helper numbers pointers by position, so the single-finger events give pointer id 0, as in the main gesture. The still-pair test reuses the same `pointer1` index bits as the helper, so POINTER_DOWN and POINTER_UP refer to the second finger exactly as they do in the reported gesture.

Last, the block comment at the top of the file says "The test expects exactly one start, one rotate report and one end". With several tests that wording is no longer accurate, so I reword it. It still describes the stacked sideways gesture and its expected reports, and adds a short mention of the replay and the silent cases.

@@ -1,18 +1,21 @@
 /*
- * Feeds a hand-built two-finger gesture to RotateGestureDetector and records each listener
- * callback as a string in calls. The two pointers sit one above the other, 100 px apart, and move
- * right together. The test expects exactly one start, one rotate report and one end, with the
- * reported delta and total written into the strings.
+ * Feeds hand-built gestures to RotateGestureDetector and records each listener callback as a
+ * string in calls. In the main gesture the two pointers sit one above the other, 100 px apart, and
+ * move right together; it should give exactly one start, one rotate report and one end, with the
+ * reported delta and total written into the strings. Further cases replay that gesture on the same
+ * detector and check that a lone pointer or a still pair reports nothing.
  */
 package gesture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RotateGestureDetectorTest {
   private final List<String> calls = new ArrayList<>();
+  private RotateGestureDetector detector;
 
   /**
    * Builds a MotionEvent from x,y pairs, giving pointer ids 0, 1 and so on in order, full
@@ -42,27 +46,37 @@
     return MotionEvent.obtain(0, 10, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
   }
 
-  @Test
-  public void sidewaysMoveOfTwoStackedPointersStartsReportsAndEnds() {
-    RotateGestureDetector detector =
+  @Before
+  public void setUp() {
+    detector =
         new RotateGestureDetector(RuntimeEnvironment.getApplication(), new GestureOptions());
     detector.setSpanThreshold(10);
     detector.setAngleThreshold(20);
     detector.setListener(new RotateGestureDetector.RotateListener() {
       public boolean onRotateStart(RotateGestureDetector d) {
+        assertSame(detector, d);
         // add on an ArrayList returns true, so each of these callbacks reports the event as
         // handled.
         return calls.add("start");
       }
 
       public boolean onRotate(RotateGestureDetector d, float delta, float total) {
+        assertSame(detector, d);
         return calls.add("move " + delta + " " + total);
       }
 
       public void onRotateEnd(RotateGestureDetector d, float vx, float vy) {
+        assertSame(detector, d);
         calls.add("end");
       }
     });
+  }
+
+  /**
+   * Plays the stacked pair moving right from x 100 to 125 and lifts the second finger, leaving
+   * pointer 0 down.
+   */
+  private void feedStackedSidewaysGesture() {
     // Puts pointer index 1 into the action's index bits, so the POINTER_DOWN and POINTER_UP below
     // refer to the second finger.
     int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -74,6 +88,39 @@
     // which matches the single expected move 15.0 25.0.
     detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 125, 100, 125, 200));
     detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | pointer1, 125, 100, 125, 200));
+  }
+
+  @Test
+  public void sidewaysMoveOfTwoStackedPointersStartsReportsAndEnds() {
+    feedStackedSidewaysGesture();
     assertEquals(List.of("start", "move 15.0 25.0", "end"), calls);
   }
+
+  @Test
+  public void sameDetectorReportsASecondSidewaysGestureAfterTheFirstEnds() {
+    feedStackedSidewaysGesture();
+    detector.onTouchEvent(event(MotionEvent.ACTION_UP, 125, 100));
+    feedStackedSidewaysGesture();
+    assertEquals(
+        List.of("start", "move 15.0 25.0", "end", "start", "move 15.0 25.0", "end"), calls);
+  }
+
+  @Test
+  public void twoPointersThatNeverMoveReportNothing() {
+    int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+    detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | pointer1, 100, 100, 100, 200));
+    detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | pointer1, 100, 100, 100, 200));
+    detector.onTouchEvent(event(MotionEvent.ACTION_UP, 100, 100));
+    assertEquals(List.of(), calls);
+  }
+
+  @Test
+  public void singlePointerMovingSidewaysReportsNothing() {
+    detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+    detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 110, 100));
+    detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 125, 100));
+    detector.onTouchEvent(event(MotionEvent.ACTION_UP, 125, 100));
+    assertEquals(List.of(), calls);
+  }
 }
